A merchant record built with the six-argument constructor ends up with two different organisation ids. The constructor argument is called orgId, but it is stored only in orgID, so the separate orgId field stays null. Any code that reads orgId from such a record gets null, and toString prints orgId='null' next to a real orgID. Records built through this constructor should carry the same organisation id under both spellings. Records built through the no-arg constructor, and every other field, should behave exactly as they do today.

The class has two public fields for the organisation id, orgID and orgId, and nothing in the class keeps them in step. The six-argument constructor takes a parameter named orgId and assigns it with this.orgID = orgId. The field whose name matches the parameter is never written. The javadoc on orgId states this openly: on the six-argument path the field stays null. So the comment documents the defect rather than a design choice.

This matters because the two spellings are equally public. A reader who picks orgId, which is the natural choice given the parameter name, silently gets null for every record built through this constructor. Only records whose orgId happens to be filled some other way, probably by deserialisation through the no-arg constructor, give a value. toString makes the mismatch plain: it prints both orgID and orgId, and for a constructed record the second one always reads null. Since the constructor forces isInterconnection to true, these are the interconnection merchants. I know that callers such as the switch dialog pass qrMarchant.orgID into the bind check. That path works today, and it must keep working exactly as it does.

Take new QrMarchant("Org", "A1", 1, "u", "img", "0571"). Today the record has orgID "A1", orgId null, state true, status 1 and isInterconnection true. Its toString contains orgID='A1' and orgId='null'. With the fix, orgID is still "A1" and orgId also becomes "A1", so the toString shows orgId='A1'. Nothing else about the record changes. A second example is new QrMarchant("Org", null, 0, ...). Today that gives orgID null and orgId null, and it still gives both null afterwards, with state false as before.

The fix itself is one extra assignment in the constructor: this.orgId = orgId next to the existing this.orgID = orgId. Inside the constructor the parameter shadows the field, so the this. qualifier is what makes this line write the field. The existing line reads the parameter the same way it always has. I also add a short comment there saying why both fields are written, so that a later cleanup does not treat the second line as a duplicate and drop it.

I considered other ways that the code suggests. I could drop one of the two fields. But other files may read either spelling, and the fields probably map onto keys in server responses or saved data, so removing or renaming one could change a stored or transmitted format. I could also add a getter that falls back from one field to the other. But serialisers that look at getters could then see an extra property and change what gets written. Neither approach is worth that risk when a single assignment fixes the constructor path.

I do not change the no-arg path. When a record is filled field by field, whoever fills it decides which spelling is authoritative. Copying one into the other there would mean guessing which side wins if both are present and they differ. I also leave cityNameEN alone, and toString keeps its current field list and order. Only the value it prints for orgId changes, and only for constructed records.

Two comments need updating because the fix makes them false. The orgId javadoc currently says the six-argument constructor writes only orgID and leaves this field null. It will now say that the field holds the same organisation id as orgID, that the six-argument constructor writes both, and that on the no-arg path each field is set independently. I also give orgID a matching note, so a reader who starts from either field learns about the pairing. The state javadoc and the constructor's comment on deriving state from status stay accurate as they are, so I leave them.

The edge cases are small. A null argument gives null in both fields, which matches today's orgID and today's orgId. An empty string is copied the same way to both. The six-argument constructor's signature and argument order do not change, so every existing call compiles and gets the same orgID as before. Code that reads orgID behaves exactly as it does today. The only visible difference is that orgId is now filled instead of null, and no code that works today can be relying on that null, since it carries no information.

A test should build a record with the six-argument constructor and assert that orgID and orgId both equal the argument. It should repeat the check with a null argument and expect both to be null. It should also check that state still follows status: 1 gives true, and 0 or 2 give false. A fourth case should build a record with the no-arg constructor and confirm that both id fields start out null and are not linked when one of them is assigned later.

@@ -22,10 +22,15 @@
     public int status;
     public String targetUserID;
     public String orgName;
+    /**
+     * Organisation id. The six-argument constructor writes the same value to orgId as well, so
+     * both spellings agree on that path.
+     */
     public String orgID;
     /**
-     * This field is separate from orgID. The six-argument constructor writes only orgID, so on
-     * that path this field stays null.
+     * Same organisation id as orgID, kept under this spelling for readers that use it. The
+     * six-argument constructor writes both fields; through the no-arg constructor each one is
+     * set on its own.
      */
     public String orgId;
     public String imageUrl;
@@ -41,7 +46,10 @@
 
     public QrMarchant(String orgName, String orgId, int status, String targetUserId, String imageUrl, String cityId) {
         this.orgName = orgName;
+        // Both spellings of the organisation id carry the argument, so code reading either one
+        // sees the same value for records built here.
         this.orgID = orgId;
+        this.orgId = orgId;
         this.status = status;
         // State is derived rather than passed in: status 1 gives true, and status 0 or 2 gives
         // false.
